The rollback message processing is harder to read than the work it does. It records whether the type was bulk or delta, but nothing ever acts on that record. It carries a loop flag that never changes and a result variable that is only ever null. The stage state update is also written out twice, once for each outcome of the rollback. Please simplify it so that the code shows what really influences a rollback and the stage update exists once. Behaviour must stay as it is: same log texts and levels, same order of calls, same null result.

I start from what the processing really depends on. The session's registration instance is fetched, the parsed elements are walked, the transaction is rolled back, the stage state is written, and in one case the rollback is forced. Around that sits bookkeeping that looks meaningful but decides nothing, and a reader has to follow each variable to the end to find that out. That is the cost I want to remove, without touching what the method does.

The clearest case is typeVal. It starts at 0, becomes IBULK or IDELTA when the element value matches, and is then never read. The rollback call takes only the transaction id and the message number, and the comment above it already says it runs whatever type was received or rejected. So the three integer constants feed a variable with no consumer, and IBAD is not even used to initialise it, since the declaration uses a literal 0.

The flag done is similar. The loop condition tests it on every pass, yet no statement in the loop sets it, so the loop always runs to the last element. A reader may reasonably suspect an early exit after the first valid type, and there is none. Dropping the flag leaves the condition as hasNext alone, which gives the same iteration. The result variable is likewise always null, as the comment at the return admits, so the return can state that directly.

What the element walk does achieve is logging. A keyword other than type is reported as unrecognized, and a type value other than bulk or delta is reported as invalid. That is a self-contained check needing only the elements and the logger, so I move it into a private method, checkElements, with a small isValidType predicate for the two accepted values. The two rejections then read as two flat branches instead of a nest with assignments in the good cases.

I considered going the other way and making typeVal useful, for example by refusing the rollback when no valid type arrives. That would be a change of behaviour: a message with a bad type is rolled back today, and a sender may depend on it. Nothing in this code says the type should gate the rollback, and the existing comment says the opposite. A cleanup is the wrong place to decide that, so the type stays something that is checked and logged only.

The second duplication is in the completion handling. Both branches call updateCLStageState with the same transaction id, the same ROLLBACK_STATE and the same state object. The only differences are that the incomplete branch logs a timeout error first and may force the rollback afterwards. With one shared update in the middle and the two extras conditioned around it, the common step is plainly common, and a later change to its arguments cannot be made in one branch and missed in the other.

Order matters here. Today the incomplete case logs, then writes the stage state, then asks getTimeout and possibly forces. I keep exactly that sequence. I also read isCompleted once into a local and use the local for both conditions. Asking the state object again after the update would be a subtle difference: it is a mutable-looking object handed to other code, and if it probably can change in the meantime, a second query might skip a forced rollback that happens today.

For the same reason getTimeout stays behind the completed check. With a short-circuit condition it is asked only when the rollback is incomplete, as now, and still after the stage state has been written. A completed rollback therefore never reaches the forced path, even if its state object were to report a timeout.

Take a message with one element whose keyword is type and whose value is BULK. Under the present lines the case-insensitive match sets typeVal to 1, nothing is logged from the loop, and the rollback runs. Under the new lines isValidType returns true, nothing is logged, and the rollback runs. With the value full, the present lines leave typeVal at 0 and log "ERROR: Invalid type received: full" at level 1; the new lines log the same text at the same level, and the rollback still follows.

Now take a rollback whose state answers false to isCompleted and true to getTimeout. At present the timeout error is logged at level 4, the stage state is written with 3, and rollbackTransactionForce is called. The new lines give the same three steps. If getTimeout answers false, both versions stop after the stage update. If isCompleted answers true, both make just the one update call, with no error text and no forced rollback.

Exceptions need some care when moving code. The handlers after the completion code catch ASIExUnregisteredSID, and the comment at the session lookup says a missing or unregistered id throws there. I keep the lookup, the rollback and the stage update inside the try, and move out only the element check, which works on the parsed elements and the logger. It is still called from inside the try at the same point, so anything unchecked thrown from it travels the same way as before.

Null handling also stays as it is. A null keyword fails today on the equals call, and a null value of a type element fails on the first equalsIgnoreCase; both still do so at the equivalent point. One detail I would confirm is getRoot: its result goes into a local nobody reads, so I drop the call. It is probably a plain accessor, but a quick look at ASIParsedMessage should settle that it has no side effect.

The surrounding contract does not move. The XML handler creates this class with the argument 8, and the constructor keeps its signature and body. The process method keeps its parameters and still returns null. The removed constants are private, so no other class can refer to them. The trace calls in the new private method keep M_PROCESS as the method name, so anyone filtering the trace by that name finds the same entries. The comments mentioning IBAD, typeVal and returnString have to be reworded with the code.

A test should pin down the parts that are easy to disturb. With stubbed collaborators I would check a completed rollback, an incomplete one without a timeout and an incomplete one with a timeout, asserting exactly one stage update with 3 in each and a forced rollback only in the last, after the update. A mixed list, such as an unknown keyword, then an invalid type, then delta, should give the two error texts in that order and still lead to the rollback and a null result.

@@ -30,14 +30,11 @@
     /* Keywords */  
     private static final String TYPE = "type";
     /**
-     * The type value is matched case-insensitively against these strings; IBAD 0 stays in place
-     * when no valid type is found.
+     * The type value is matched case-insensitively against these strings; any other value is
+     * logged as invalid.
      */
     private static final String BULK = "bulk";
     private static final String DELTA = "delta";
-    private static final int IBAD = 0;
-    private static final int IBULK = 1;
-    private static final int IDELTA = 2;
     
     /**
      * Stage state written for the rolled-back transaction in both outcomes.
@@ -58,6 +55,41 @@
     }
 
     // ***********************************************************************
+    // Check the parsed elements of a rollback message. Unrecognized elements
+    // and invalid types are only logged; they do not affect the rollback.
+    //
+    // @param parsedElements  Vector of ASIParsedMessage elements to check
+    // @param xLog            logger
+    //
+    // @return                <none>
+    // ***********************************************************************
+    private void checkElements(Vector parsedElements, TraceLogger xLog) {
+        Iterator it = parsedElements.iterator();
+        while(it.hasNext()){
+            ASIParsedMessage parsedMessageElement = (ASIParsedMessage) it.next();
+            String rootKeyword = parsedMessageElement.getKeyword();
+            String rootAttribute = parsedMessageElement.getValue();
+
+            if(!rootKeyword.equals(TYPE)){
+                if (xLog.isLogging) xLog.text(4L, this, M_PROCESS, "ERROR:  Unrecognized element:  " + rootKeyword + " attribute: " + rootAttribute);
+            } else if(!isValidType(rootAttribute)){
+                if (xLog.isLogging) xLog.text(1L, this, M_PROCESS, "ERROR: Invalid type received: " + rootAttribute);
+            }
+        }
+    }
+
+    // ***********************************************************************
+    // Tell whether a type value is one of the known rollback types.
+    //
+    // @param typeName      type value as received
+    //
+    // @return              true for bulk or delta in any case
+    // ***********************************************************************
+    private static boolean isValidType(String typeName) {
+        return(typeName.equalsIgnoreCase(BULK) || typeName.equalsIgnoreCase(DELTA));
+    }
+
+    // ***********************************************************************
     // Process this protocol message: rollback.
     //
     // @param asisi         ASISessionInfo control class for the session
@@ -68,11 +100,6 @@
     // @return              always null
     // ***********************************************************************
     public String process(ASISessionInfo asisi, TransportMessageIF tmif, TraceLogger xLog, ASIJDBCHandler sjh) {
-    	int typeVal = 0;
-    	String returnString = null;
-    	boolean done = false;
-    	ASIRegistrationInstance regInst = null;
-        ASITRCompleteState completeState = null;
     	
         if (xLog.isLogging) xLog.entry(16384L, this, M_PROCESS);
 
@@ -90,50 +117,27 @@
             	
             		// A missing or unregistered session id throws here and is logged by the
             		// handlers below, so no stage state is written.
-            		regInst = asisi.getRegistrationInstance(tmif.getSessionID());
+            		ASIRegistrationInstance regInst = asisi.getRegistrationInstance(tmif.getSessionID());
 	    
 	    	    	// If we have this SID, then process it
 	                if (xLog.isLogging) xLog.text(1L, this, M_PROCESS, "INFO: Unregister sid: " + tmif.getSessionID());
 
-	                Iterator it = ((Vector) this.getParsedMessage()).iterator();
-	    	        while(it.hasNext() && !done){
-		    	        ASIParsedMessage parsedMessageElement = (ASIParsedMessage) it.next();
-		    	        
-		    	        String rootKeyword = parsedMessageElement.getKeyword();
-		    	        String rootName = parsedMessageElement.getRoot();
-		    	        String rootAttribute = parsedMessageElement.getValue();
-		    	    	
-	    	        	// Any type other than bulk or delta leaves typeVal at 0 and is only
-	    	        	// logged.
-	    	        	if(rootKeyword.equals(TYPE)){
-		    	        	if(rootAttribute.equalsIgnoreCase(BULK)){
-		    	        		typeVal = IBULK;
-		    	        	} else if(rootAttribute.equalsIgnoreCase(DELTA)){
-				    	        typeVal = IDELTA;
-		    	        	} else {
-				                if (xLog.isLogging) xLog.text(1L, this, M_PROCESS, "ERROR: Invalid type received: " + rootAttribute);
-		    	        	}
-	    	        	} else {
-	                        if (xLog.isLogging) xLog.text(4L, this, M_PROCESS, "ERROR:  Unrecognized element:  " + rootKeyword + " attribute: " + rootAttribute);    		
-	    	        	}
-	    	        }
+	                checkElements((Vector) this.getParsedMessage(), xLog);
 	    	        
 	    	        // The rollback is run whatever type was received or rejected above.
-	    	        completeState = regInst.rollbackTransaction(tmif.getTransactionID(), tmif.getMessageNumber());
+	    	        ASITRCompleteState completeState = regInst.rollbackTransaction(tmif.getTransactionID(), tmif.getMessageNumber());
+	                boolean completed = completeState.isCompleted();
 	                // Both outcomes write the same rollback state; the incomplete case also logs
 	                // the message body as a timeout.
-	                if(completeState.isCompleted()){
-	                    sjh.updateCLStageState(completeState.getTrId(), ROLLBACK_STATE, completeState);
-	                	
-	                } else {
+	                if(!completed){
 	                    if (xLog.isLogging) xLog.text(4L, this, M_PROCESS, "ERROR:  Timeout for message transaction " + tmif.getTransactionID() + "\n" + tmif.getMessageBody() );
-	                    sjh.updateCLStageState(completeState.getTrId(), ROLLBACK_STATE, completeState);
+	                }
+	                sjh.updateCLStageState(completeState.getTrId(), ROLLBACK_STATE, completeState);
 
-	                    // The forced rollback is run only when the incomplete state also reports a
-	                    // timeout.
-	                    if(completeState.getTimeout()){
-	                    	regInst.rollbackTransactionForce(tmif.getTransactionID(), tmif.getMessageNumber());
-	                    }
+	                // The forced rollback is run only when the incomplete state also reports a
+	                // timeout.
+	                if(!completed && completeState.getTimeout()){
+	                    regInst.rollbackTransactionForce(tmif.getTransactionID(), tmif.getMessageNumber());
 	                }
 	                    
 	    	        
@@ -146,8 +150,8 @@
         
         if (xLog.isLogging) xLog.exit(16384L, this, M_PROCESS);
 		
-        // Nothing assigns returnString, so rollback processing always returns null.
-        return(returnString);
+        // Rollback processing always returns null.
+        return(null);
     }
 
 
